Latency samples that arrive inside the 30-second throttle window are stored and only sent when a later recordLatency call gets past the throttle. When scanning stops, for example because the detector is closed or the app goes to the background, the samples from the last window are never reported. That biases the timing statistics toward the start of each session. Callers need a way to send every pending latency sample straight away, either for all events or for one event. It should use the same per-label statistics as today and leave throttling for later sends unchanged.

Today recordLatency does two things. Under the lock on latencyRecords it adds the duration to a per-event Multimap keyed by label. Then it asks shouldLog whether more than 30,000 ms have passed since the last send for that event. Only if the answer is yes does it store the current time in lastLogTimes and queue a task on the main executor. That task removes the event's Multimap under the lock and sends one log per label with the sample count, average, max, quartiles and min.

The weakness is in the branch that returns early. A throttled sample just sits in latencyRecords. Nothing ever drains it except a later recordLatency call for the same event that passes the throttle. Suppose samples are recorded at 1,000, 5,000 and 10,000 ms of elapsed realtime. The first call passes, because lastLogTimes has no entry for the event, and its task takes the 1,000 ms sample. The other two return early and stay pending. They are sent only if another call arrives at 31,001 ms or later. If scanning ends at 10,000 ms, those two samples are never reported. Short sessions and the tail of every session therefore go unmeasured.

What I want is an explicit flush that callers can invoke when they know no more samples are coming. One variant drains everything pending. Another drains a single event. Both go through the same aggregation path that recordLatency uses, so the statistics are identical.

There is one obstacle. The stored samples carry no RequestFactory, and the aggregation needs one to build each per-label event. Only recordLatency receives the factory, as a parameter. So I add a map alongside latencyRecords, guarded by the same lock, that holds the factory most recently passed for each event with pending samples. recordLatency puts into it in the same synchronized block that records the duration. Every removal from latencyRecords also removes from it, so the two maps always describe the same set of events. I considered making flush take a RequestFactory argument instead. That would force a caller who closes the detector to have the factory at hand. It would also apply one factory to every event, which is not what recordLatency does per call.

The per-label loop now lives inside recordLatency's lambda. I move it into its own method that takes the event, the Multimap and the factory, and does nothing when the Multimap is null. Because the loop drops from lambda depth to method depth, its indentation changes, so the whole block is rewritten rather than touched in pieces. The body keeps its current arithmetic and comments unchanged. That means the sorted copy, the truncating mean, the five percentile calls and one sendLog per label. recordLatency's lambda shrinks to the removal under the lock, plus removing the factory entry, and a call to that method with the factory it captured. That is the same factory it uses today, so its output does not change.

flushLatencies() snapshots both maps under the lock into fresh HashMaps and clears the originals. It returns at once if nothing was pending. Otherwise it queues one task on the main executor that runs the aggregation for each snapshotted event with that event's stored factory. flushLatencies(LogEvent) removes just that event's Multimap and factory under the lock. If there was a Multimap, it queues the aggregation for it. Sending on the main executor keeps the same threading as the throttled path. The aggregation then calls sendLog, which queues again on the main executor, exactly as the throttled path does now.

I need to decide whether a flush should count as a send for throttling purposes. I decide it should not. A flush neither checks nor writes lastLogTimes. lastLogTimes is a plain HashMap that the two throttled methods touch from caller threads. It is also shared between logThrottled and recordLatency for the same event, and BarcodeScannerImpl uses LogEvent.ON_DEVICE_BARCODE_DETECT with logThrottled while passing its own detection event to recordLatency. If the two events coincide, recording a flush time would silently hold back a scan log that has nothing to do with latency. Leaving the throttle alone keeps the existing rule as it is: more than 30,000 ms since the last throttled send. The cost is that a recordLatency call shortly after a flush may send a small batch if its window has already expired. That is no worse than today.

Take the example again with a flush at 12,000 ms. The samples from 5,000 and 10,000 ms are taken out and reported. lastLogTimes still holds 1,000, so a call at 31,000 is still throttled and a call at 31,001 passes, just as without the flush. Under the present code the same two samples would be reported at 31,001 at the earliest, or never.

For the statistics, say the two flushed samples under one label are 40 and 60 ms. The mean is 100 / 2 = 50. percentile at 100 gives index max(ceil(2) − 1, 0) = 1, so 60. At 75 it gives ceil(1.5) − 1 = 1, so 60. At 50 it gives ceil(1) − 1 = 0, so 40. At 25 it gives ceil(0.5) − 1 = 0, so 40. At 0 it gives index 0, so 40. The log carries a count of 2. These are the same values the throttled path would produce for the same two samples.

Races with the throttled path stay safe. Suppose recordLatency has queued its task and a flush drains the event first. The task then removes null from latencyRecords, and the aggregation does nothing. The samples were already sent by the flush, so none are counted twice. In the other order, the flush finds nothing for that event. A sample recorded after either removal starts a fresh Multimap and re-stores its factory. It then waits for the next passing call or the next flush. I update the comment in the lambda to say so.

An empty Multimap list cannot reach percentile. A Multimap is only created in the same locked block that records into it, and the aggregation iterates keySet, so every label has at least one sample. The factory lookup in the full flush cannot come back null for an event present in the records snapshot. Both maps are written and cleared together under the lock.

Outside recordLatency, the class header gains a sentence saying that held-back samples stay pending until a later passing call or a flush. The latencyRecords javadoc gains a note that it holds only samples not yet sent. Existing callers keep compiling and behaving the same: logEvent, logThrottled, recordLatency with its four arguments, the public fields, and cachedLocales read by ServiceFactory.

A test should record several samples for one event within 30 seconds, using a controllable clock, and check that only the first produces a log. It should then call flushLatencies() and check that one log per label appears, with the expected counts and the 40/60 statistics above. It should also check that a flush with nothing pending sends nothing, and that flushLatencies(event) leaves a second event's samples pending. Finally, it should check that after a flush a call at 31,000 ms is still throttled when the last throttled send was at 1,000 ms.

@@ -4,7 +4,8 @@
  * the model's library version and the provider's instance id to MainHandlerHolder. It also reads a
  * Dynamite module version for names in optionalModuleNames. Every path ends in sendLog, which
  * fills a RequestBuilder on the main executor; lastLogTimes holds the throttle state shared by
- * logThrottled and recordLatency.
+ * logThrottled and recordLatency. Latency samples held back by the throttle stay pending until a
+ * later recordLatency call lets a log through or flushLatencies sends them.
  */
 package app.events;
 
@@ -44,9 +45,15 @@
   public final ResultListener logger;
   public final Map lastLogTimes = new HashMap();
   /**
-   * Per event, a Multimap of label to recorded durations; every access holds the lock on this map.
+   * Per event, a Multimap of label to recorded durations not yet sent; every access holds the lock
+   * on this map.
    */
   public final Map latencyRecords = new HashMap();
+  /**
+   * Per event with pending samples, the RequestFactory most recently passed to recordLatency; every
+   * access holds the lock on latencyRecords.
+   */
+  public final Map latencyFactories = new HashMap();
   public final String modelName;
   public final Task lazyModelName;
   public final ComponentImpl configProvider;
@@ -137,40 +144,87 @@
     synchronized (latencyRecords) {
       if (!latencyRecords.containsKey(event)) latencyRecords.put(event, MultimapFactory.create());
       ((Multimap) latencyRecords.get(event)).record(label, duration);
+      latencyFactories.put(event, requestFactory);
     }
     long now = SystemClock.elapsedRealtime();
     if (!shouldLog(event, now, 30L)) return;
     lastLogTimes.put(event, now);
     MainHandlerHolder.getMainExecutor().execute(() -> {
-      // The samples are taken out under the lock, so ones recorded meanwhile wait for the next log.
+      // The samples are taken out under the lock, so ones recorded meanwhile wait for the next log
+      // or flush.
       Multimap multi;
       synchronized (latencyRecords) {
         multi = (Multimap) latencyRecords.remove(event);
+        latencyFactories.remove(event);
       }
-      if (multi != null) {
-        for (Object l : multi.keySet()) {
-          ArrayList list = new ArrayList(multi.get(l));
-          Collections.sort(list);
-          MaskedLongBuilder builder = new MaskedLongBuilder();
-          Iterator it = list.iterator();
-          long total = 0L;
-          while (it.hasNext()) {
-            total += (Long) it.next();
-          }
-          // Integer division truncates the mean: samples 10, 20, 30 and 41 sum to 101 and give an
-          // average of 25.
-          builder.setAvgMs(total / (long) list.size());
-          builder.setMaxMs(percentile(list, 100.0d));
-          builder.setThirdQuartileMs(percentile(list, 75.0d));
-          builder.setMedianMs(percentile(list, 50.0d));
-          builder.setFirstQuartileMs(percentile(list, 25.0d));
-          builder.setMinMs(percentile(list, 0.0d));
-          TimingStats stats = builder.build();
-          // One log is sent per label, carrying that label's sample count and timing statistics.
-          sendLog(requestFactory.buildEvent(l, list.size(), stats), event, getModelName());
-        }
+      sendLatencyStats(event, multi, requestFactory);
+    });
+  }
+
+  /**
+   * Sends every pending latency sample at once, one log per event and label, without waiting for
+   * the throttle. The throttle state is neither checked nor advanced, so later recordLatency calls
+   * are throttled exactly as before.
+   */
+  public final void flushLatencies() {
+    final Map records;
+    final Map factories;
+    synchronized (latencyRecords) {
+      records = new HashMap(latencyRecords);
+      factories = new HashMap(latencyFactories);
+      latencyRecords.clear();
+      latencyFactories.clear();
+    }
+    if (records.isEmpty()) return;
+    MainHandlerHolder.getMainExecutor().execute(() -> {
+      for (Object e : records.keySet()) {
+        sendLatencyStats((LogEvent) e, (Multimap) records.get(e), (RequestFactory) factories.get(e));
       }
     });
+  }
+
+  /**
+   * Sends the pending latency samples of one event at once, leaving other events pending and the
+   * throttle state untouched.
+   */
+  public final void flushLatencies(final LogEvent event) {
+    final Multimap multi;
+    final RequestFactory factory;
+    synchronized (latencyRecords) {
+      multi = (Multimap) latencyRecords.remove(event);
+      factory = (RequestFactory) latencyFactories.remove(event);
+    }
+    if (multi == null) return;
+    MainHandlerHolder.getMainExecutor().execute(() -> sendLatencyStats(event, multi, factory));
+  }
+
+  /**
+   * Sends one log per label in multi. Does nothing when multi is null, which happens when another
+   * send has already taken the samples.
+   */
+  public final void sendLatencyStats(LogEvent event, Multimap multi, RequestFactory requestFactory) {
+    if (multi == null) return;
+    for (Object l : multi.keySet()) {
+      ArrayList list = new ArrayList(multi.get(l));
+      Collections.sort(list);
+      MaskedLongBuilder builder = new MaskedLongBuilder();
+      Iterator it = list.iterator();
+      long total = 0L;
+      while (it.hasNext()) {
+        total += (Long) it.next();
+      }
+      // Integer division truncates the mean: samples 10, 20, 30 and 41 sum to 101 and give an
+      // average of 25.
+      builder.setAvgMs(total / (long) list.size());
+      builder.setMaxMs(percentile(list, 100.0d));
+      builder.setThirdQuartileMs(percentile(list, 75.0d));
+      builder.setMedianMs(percentile(list, 50.0d));
+      builder.setFirstQuartileMs(percentile(list, 25.0d));
+      builder.setMinMs(percentile(list, 0.0d));
+      TimingStats stats = builder.build();
+      // One log is sent per label, carrying that label's sample count and timing statistics.
+      sendLog(requestFactory.buildEvent(l, list.size(), stats), event, getModelName());
+    }
   }
 
   public final String getModelName() {
